The markup screen forgets the marker color every time it is left. Someone who always annotates in blue picks blue, posts or goes back to the feed, opens markup again and finds no color picked and the toolbar icon back on red. They have to choose the color again for each image.

Please make the screen remember the last picked color between visits, so that strokes, texts and the picker icon all start out with it. Anyone who has never picked a color should see exactly what they see today, and the first-visit tour must behave as it does now.

The picked color lives only in the activity instance. mActiveColorItemId starts at -1, and the paints that carry the color belong to the MarkupView held in a field of the same activity. Nothing in onCreate puts a color back: it adds the view to the layout, opens the preferences file and goes straight to the question of whether this is the first visit. A new instance therefore always begins as if no color had ever been picked.

That matters because a new instance is the normal case. The feed fragment opens this screen with a plain intent for MarkupActivity, so each visit from the feed probably goes through onCreate again. With mActiveColorItemId back at -1, the condition in onPrepareOptionsMenu fails and the picker icon falls back to red, as its own comment says.

The screen already opens a SharedPreferences file called MyPrefsFile for the tour flag, so that is the natural home for the color too. Instance state would be the other candidate, but it only covers recreation of the same activity. It would not help someone who goes back to the feed and returns, which is the case worth solving. I add a separate key, markup_active_color, and leave addmarkup_first_time alone, so existing stored data keeps its meaning. Since the file name is now needed in two methods, I move it to a constant with the same value.

What to store needs some thought. The field holds a menu item id, and it would be tempting to write that number out directly. Resource ids are generated at build time, though, and may shift when resources are added, so a stored id could point at a different item after an update. The color value itself is stable. I store that and derive the menu item from it on the way back in, with a small mapping over the five colors of the submenu.

The next question is when to store it. Writing at the moment of the pick is the obvious option, but every handler that sets a color would then probably need the same extra step, and one that was missed would silently fail to be remembered. onPause is a single point that the activity passes through on its way out, whichever way the user leaves. It is also reached when the screen is merely covered, which costs one small asynchronous write. I read the color from markupView.activePath.second, the paint that draws the strokes, so the stored value is the one actually in use.

onPause writes only when mActiveColorItemId is something other than -1. Without that condition, a first visit with no pick would store whatever color the paint happens to have by default, and the screen would from then on treat that as a choice. With it, a user who never touches the color submenu never gets the key at all.

The restoring side mirrors this. If the key is absent, the method returns before it touches the view, so paints, field and icon stay as they are today. If a color is found, I look up its menu item first and apply nothing when there is no match. That keeps the paints and the icon in step: a value outside the five colors, left over from some later change to the submenu for instance, results in the ordinary start rather than in an odd stroke color under a red icon.

Take someone who picks blue and leaves. Under the present lines, the next visit starts with mActiveColorItemId at -1 and the icon is red. Under the new lines, onPause stores Color.BLUE, which is -16776961 as an int. The next onCreate reads -16776961, maps it to sub_menu_blue_color, sets both paints to blue, and onPrepareOptionsMenu takes the branch for an active color. For someone with no stored color, prefs.contains is false, the field stays at -1 and the icon is red just as before.

Both paints have to be set. The class comment says the color submenu sets one color on the active path paint and on the active text paint, and a restore that handled only the strokes would leave the next text in a different color from the next line. I also call invalidateOptionsMenu after restoring, so that the icon is right even if the menu has already been prepared by then.

The order inside onCreate is simple. The restore has to come after the MarkupView exists, and it sits right after the preferences are opened, below the addView call. It relies on the active path and text being available as soon as the view is constructed. That is probably so, but it should be checked in MarkupView, because the color is now applied before the first layout and draw. The tour check follows unchanged and reads the same key with the same default of true.

Three comments need to move with the behavior. The class comment should say that the color outlives the screen, and the comment on mActiveColorItemId should no longer claim that -1 only means nothing has been picked, since a remembered color now also fills the field. The note in onPrepareOptionsMenu about the red fallback needs the same addition. No signature changes, and the existing screen test, which builds the activity through its setup, probably starts with empty preferences and so takes the early return.

A test should pin down the round trip: build the activity, select the blue item, pause it, build a second one, and check that both paints are blue and that the picker icon matches. A second case should pause without any pick and assert that markup_active_color is absent from the preferences. A third should store a value such as Color.YELLOW by hand and check that the paints keep the color they have on a fresh start. Together they cover the write, the condition in front of it and the rejection of colors the submenu does not offer.

@@ -4,7 +4,8 @@
  * and starts a save task. Reset clears all stored strokes and texts. Text opens a MarkupDialog,
  * and the color submenu sets one color on both the active path paint and the active text paint.
  * mActiveColorItemId records the last color item, and invalidateOptionsMenu after each change
- * makes onPrepareOptionsMenu swap the picker icon to match. A tour opens on the first visit only,
+ * makes onPrepareOptionsMenu swap the picker icon to match. The picked color is stored when the
+ * screen pauses and applied again in onCreate. A tour opens on the first visit only,
  * and back and the home arrow both return to FeedActivity.
  */
 package com.melrilix.markup;
@@ -38,8 +39,17 @@
     private MarkupView markupView;
     Toolbar toolbar;
     /**
-     * -1 means no color has been picked; otherwise a menu item id whose title onPrepareOptionsMenu
-     * compares with the five color names.
+     * Preferences file shared by the first visit flag and the remembered color.
+     */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key of the last picked color. The color value is stored and not the menu item id, because
+     * resource ids may change from one build to the next.
+     */
+    private static final String ACTIVE_COLOR_KEY = "markup_active_color";
+    /**
+     * -1 means no color has been picked or remembered from an earlier visit; otherwise a menu item
+     * id whose title onPrepareOptionsMenu compares with the five color names.
      */
     private int mActiveColorItemId = -1;
 
@@ -72,8 +82,11 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.markviewmainlayout);
         linearLayout.addView(markupView);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        //bring back the color of the last visit
+        restoreActiveColor(prefs);
+
         //check whether first time
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // The default of true makes a missing key count as a first visit; the key is written false
         // right after the tour starts, so it opens once until the preferences are cleared.
         boolean isFirsttime = prefs.getBoolean("addmarkup_first_time", true);
@@ -87,6 +100,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Without a pick nothing is stored, so the default color is never taken for a choice.
+        if (mActiveColorItemId != -1) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(ACTIVE_COLOR_KEY, markupView.activePath.second.getColor())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
@@ -101,7 +125,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Titles are matched literally, so any title other than the five names leaves the icon as
-        // it is; with no color picked yet the icon falls back to red.
+        // it is; with no color picked or remembered yet the icon falls back to red.
         if(mActiveColorItemId != -1) {
             //if active color is set
             MenuItem item = menu.findItem(mActiveColorItemId);
@@ -281,4 +305,43 @@
     private MarkupActivity getActivity() {
         return this;
     }
+
+    /**
+     * Applies the color stored by onPause to both paints and marks its menu item as active. Does
+     * nothing if no color is stored or the submenu does not offer it.
+     */
+    private void restoreActiveColor(SharedPreferences prefs) {
+        if (!prefs.contains(ACTIVE_COLOR_KEY)) {
+            return;
+        }
+        int color = prefs.getInt(ACTIVE_COLOR_KEY, Color.RED);
+        int itemId = getColorItemId(color);
+        if (itemId == -1) {
+            return;
+        }
+        mActiveColorItemId = itemId;
+        markupView.activePath.second.setColor(color);
+        markupView.activeText.second.setColor(color);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the color submenu item for the given color, or -1 if there is none.
+     */
+    private int getColorItemId(int color) {
+        switch (color) {
+            case Color.BLACK:
+                return R.id.sub_menu_black_color;
+            case Color.RED:
+                return R.id.sub_menu_red_color;
+            case Color.GREEN:
+                return R.id.sub_menu_green_color;
+            case Color.BLUE:
+                return R.id.sub_menu_blue_color;
+            case Color.WHITE:
+                return R.id.sub_menu_white_color;
+            default:
+                return -1;
+        }
+    }
 }
